The Sculky model never moves. Its animation hook ignores every argument, so the head does not follow where the mob looks, the two arm blobs stay still while it walks, and the tail that hangs off the body is frozen in its built angle. In game the mob looks like a statue that slides around. The model should use the values it is already given: the head should turn and tilt with the look angles, the arms should swing while walking and settle when standing, and the tail should gently sway. The built rest pose should stay unchanged.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its doc comment says as much, and so does the class header: no part ever leaves the pose set in the mesh. The renderer builds the model from the baked layer and hands it to a MobRenderer. That renderer probably calls m_6973_ every frame before drawing, so the hook is the natural place to apply motion. It is simply empty. Whatever the entity does, every part renders at the pivot and rotation given in createBodyLayer.

I want three motions, and each uses an argument that is already passed in. The head turns about y by netHeadYaw and tilts about x by headPitch. Both arrive in degrees, while ModelPart rotations are radians. The two arms swing about x in opposite phase, driven by the cosine of limbSwing and scaled by limbSwingAmount, so they come to rest when the mob stands still. The tail, body_r1, sways about y as a sine of ageInTicks, so it moves a little even when the mob is idle.

body_r1 needs care because the constructor does not keep it. It only fetches the six top-level children of the root, and body_r1 hangs under body. I will add a public body_r1 field and fill it with body.m_171324_("body_r1"). That is the same child lookup the constructor already uses, only called on body instead of root. The name must match the one passed to body.m_171599_ in createBodyLayer, just as the other names do.

The tail is built with a yaw of -1.5708, a quarter turn that makes boxes laid out along x run along z. Any sway has to be added on top of that turn, not replace it. Otherwise setting yRot to a small sine would swing the whole tail back along x. I will pull the value into a constant, TAIL_BASE_YAW, and use it in both the PartPose for body_r1 and the sway formula. That way the built pose and the animated pose cannot drift apart. The value is still -1.5708F, so the baked mesh is unchanged. A second constant, TAIL_SWAY, holds the largest deflection either side, and DEG_TO_RAD converts the two look angles.

I could drive the motion by loading poses or by nudging parts relative to their current rotation. Relative nudging would pile up across frames, because the same model instance is reused for every Sculky and every frame. So each animated rotation is assigned outright on every call. The head's yaw and pitch, both arms' xRot and the tail's yRot are computed from the arguments alone. None of them depends on the value left over from the previous call. The previous entity's animation therefore cannot leak into the next one. I use Math.sin and Math.cos from the standard library, cast to float, so nothing new needs importing.

The fields I write are the rotation fields of ModelPart, f_104203_ for x and f_104204_ for y. I touch no pivot positions. Head and body keep their pivot at y 18, and the arms keep theirs at x -1.75 and 1.75, y 18.5. So the rest geometry stays exactly where createBodyLayer puts it. The arm boxes sit well off their pivots in x, 5 to 9 and -8 to -4 after the offsets add up. Swinging about x only moves them in y and z around each pivot's x axis, which reads as a forward and back bob on each side.

The wings are the one thing I leave alone. Both come from empty cube lists, so they only carry a pivot and add nothing when drawn. Rotating them would have no visible effect. I will extend their comment to say that m_6973_ deliberately leaves them unanimated, so nobody later assumes they were forgotten. Body also keeps its built pose. It carries the tail, and rotating it would swing the whole mass of the mob.

Here are some values. With netHeadYaw 45 and headPitch -30, the head's yaw is 0 today and becomes about 0.785 radians. Its pitch goes from 0 to about -0.524. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the right arm's xRot becomes 0.8 and the left arm's -0.8. Both are 0 today. With limbSwingAmount 0, both arms get exactly 0, the same as today. At ageInTicks 0, the sine is 0, so the tail's yaw is exactly -1.5708, identical to the built pose. Near ageInTicks 15.7, the sine reaches about 1, and the yaw becomes about -1.4208.

For the constants, 0.6662 on limbSwing is the usual walking cadence for biped-style limbs. I scale the arm swing by 0.8 rather than a larger factor because the arms are short blocks close to the body. A big swing would push them through the body boxes. The tail frequency of 0.1 per tick gives a cycle of roughly 63 ticks, about three seconds, which reads as a slow idle motion. The 0.15 radian amplitude keeps the tail's far box, which sits around 19 to 22 units out before the turn, from sweeping too wide.

Several comments become false and need fixing. The class header's statement that m_6973_ is empty and no part leaves its built pose has to describe the new motion. The header also needs to keep its point that part names are the shared contract, now including body_r1 as a child name. The constructor doc still says body_r1 is not fetched because it hangs under body, and that is no longer true. The body_r1 comment in createBodyLayer should name the constant and say the sway is applied around it. The doc on m_6973_ itself must stop claiming the method reads none of its arguments. One argument stays unused, entity. That is worth saying, so nobody expects per-entity state.

Nothing seen by callers changes in an incompatible way. LAYER_LOCATION, the constructor signature, createBodyLayer's signature and its result are the same. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. The six existing public fields keep their names. The new public field and the private constants are additions only. The render method already draws body, and body_r1 is drawn as its child, so the swayed tail renders with no change to m_7695_.

A test would bake the layer from createBodyLayer and construct the model from it. It should check that body_r1 resolves and is the same child reachable from body. It should call m_6973_ with all-zero arguments and assert that the head yaw and pitch and both arm rotations are 0, and that the tail's yaw equals -1.5708. Then it should call with netHeadYaw 45 and limbSwingAmount 1, and assert a head yaw of about 0.785 and arm rotations of 0.8 and -0.8. A second call with zero arguments must put everything back, which pins down that the values are assigned outright and never accumulated.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model made only of boxes. createBodyLayer describes named parts with
  * texture offsets and pivot poses, and the constructor picks those parts back out of a baked root
  * by the same names. m_7695_ then renders each part with the caller's pose stack, light, overlay
- * and color. m_6973_ is empty, so no part ever leaves the pose set in the mesh, and the part names
- * are the contract shared by the builder and the constructor.
+ * and color. m_6973_ turns the head with the look angles, swings the arms while walking and sways
+ * the tail part body_r1 over time; every other part keeps the pose set in the mesh. The part names,
+ * including the child name body_r1, are the contract shared by the builder and the constructor.
  */
 package net.mcreator.adventurecontent.client.model;
 
@@ -27,16 +28,30 @@
 	 * Identifies this model's layer by the mod namespace, a model path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventurecontent", "model_sculky"), "main");
+	/**
+	 * Converts the degree angles handed to m_6973_ into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Quarter turn about y that body_r1 is built with; the tail sway in m_6973_ is added on top.
+	 */
+	private static final float TAIL_BASE_YAW = -1.5708F;
+	/**
+	 * Largest tail sway either side of TAIL_BASE_YAW, in radians.
+	 */
+	private static final float TAIL_SWAY = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	public final ModelPart body_r1;
 
 	/**
 	 * Keeps the six top-level children of the baked root as fields, and each string must equal a
-	 * name given in createBodyLayer. body_r1 is not fetched here because it hangs under body.
+	 * name given in createBodyLayer. body_r1 hangs under body, so it is fetched from body rather
+	 * than from the root; m_6973_ needs it to sway the tail.
 	 */
 	public ModelSculky(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +60,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.body_r1 = this.body.m_171324_("body_r1");
 	}
 
 	/**
@@ -89,13 +105,14 @@
 						.m_171488_(-2.0F, -1.0F, 3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// As a child of body this part starts from body's pivot, and its own pose moves it 6 units
-		// further down in y. It is also turned by -1.5708 radians, a quarter turn about y, so
-		// boxes laid out along x end up running along z.
+		// further down in y. It is also turned by TAIL_BASE_YAW, -1.5708 radians, a quarter turn
+		// about y, so boxes laid out along x end up running along z. m_6973_ sways the tail around
+		// this same turn, so both use the constant.
 		body.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(19.0F, -1.0F, -6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
 						.m_171488_(20.0F, -4.0F, -4.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 13)
 						.m_171488_(9.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, TAIL_BASE_YAW, 0.0F));
 		// The pose and box offsets add up: pivot x -1.75 plus box x 6.75 places this box from 5 to
 		// 9. left_arm's 1.75 and -9.75 place its box from -8 to -4, one box on each side.
 		partdefinition.m_171599_("right_arm",
@@ -105,7 +122,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-9.75F, -2.5F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.75F, 18.5F, 0.0F));
 		// Both wings come from empty cube lists, so they carry only a pivot and add no geometry
-		// when drawn.
+		// when drawn. m_6973_ leaves them unanimated on purpose, since turning them shows nothing.
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 18.0F, 1.0F));
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 18.0F, 1.0F));
 		// 36 and 32 give the texture sheet width and height that every offset above indexes into.
@@ -113,10 +130,22 @@
 	}
 
 	/**
-	 * Reads none of its arguments and leaves every part in its built pose.
+	 * Sets the head, arm and tail rotations outright on every call, so the shared model instance
+	 * carries nothing over from one entity or frame to the next. entity is not read. Body and
+	 * wings keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The arms swing about x in opposite phase while walking and come to rest at 0 when
+		// limbSwingAmount drops to 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.right_arm.f_104203_ = swing;
+		this.left_arm.f_104203_ = -swing;
+		// The tail sways slowly from side to side around its built quarter turn, even when idle.
+		this.body_r1.f_104204_ = TAIL_BASE_YAW + (float) Math.sin(ageInTicks * 0.1F) * TAIL_SWAY;
 	}
 
 	@Override
